Several sync entity types are stored in the same database model, but going from a model class name back to its entity type only ever gives one of them, whichever is declared last. Code that starts from a model, or from one entity type, has no way to learn which other types live in it, so the rest are silently missed.

Let callers get the full set of entity types for a class name, and for an entity type, in declaration order, read-only, and empty when nothing matches. The existing lookups must keep returning exactly what they do today.

The enum pairs an `EntityType` with the class name of the model that stores it, and it converts both ways. From type to name nothing is lost, because `getValue` searches by `entityType` and each key leads to its own entry. The other direction is lossy, and the header comment admits as much: several entries share a class, and the map keeps only the last one declared for each name.

The loss comes from `pathReferenceMap`, built with `values().associateBy { it.pathReference }`. When two entries produce the same key, `associateBy` overwrites the earlier one. `getEntityType` then reads a single entry from that map, so the other types for the name are gone before any caller asks. Nothing in the nullable return value hints that there were more, so a caller cannot tell a unique answer from one picked out of five.

The withdraw reasons make the smallest example. `ORDER_WITHDRAW_REASON` and `ORDER_WITHDRAW_REASON_OLD` both hold the class name of `OrderWithdrawReason`. Today `getEntityType` with that name gives `EntityType.OrderWithDrawReason`, the key of the later entry, and there is no call that turns the name into `EntityType.OrderWithdrawReason`. With the new `getEntityTypes`, the same name gives a list of both, `OrderWithdrawReason` first and `OrderWithDrawReason` second, while `getEntityType` still gives the same single value as before.

The loyalty campaigns are the larger case, with five entries on the `LoyaltyCampaign` class name. There `getEntityType` can only answer with the margin type, whereas the new lookup returns all five, beginning with `CumulativeLoyaltyCampaign`. Anyone who wants to know which sync types feed one model, say to treat them together, would otherwise have to loop over the enum and compare `pathReference` themselves. That knowledge belongs beside the pairs.

I do not want to change `getEntityType` to return a list, nor to make it prefer some other entry. It is a `@JvmStatic` function returning `EntityType?`, so callers in Kotlin or Java probably rely on that shape and on the last declared entry winning. Changing which type wins could alter how sync treats a stored model, and nothing here shows that the current winner is wrong. The gap is that the others are unreachable, and a separate lookup fills it without touching that answer.

For the data I add a second map built with `groupBy`, keyed by `pathReference` and holding the `entityType` values. `groupBy` keeps the order in which elements arrive, and `values()` delivers them in declaration order, so each list follows the enum. That gives a simple relation worth documenting: the last element of the list is what `getEntityType` returns for the same name. I could derive the single lookup from the grouped map and drop `pathReferenceMap`, but leaving that line alone makes it plain that the old answer cannot shift.

There are two natural starting points, so I add two functions. `getEntityTypes` takes a class name, the same input as `getEntityType`. `getEntityTypesSharingModel` takes an `EntityType`, finds its entry, and reads the group for that entry's `pathReference`. A caller could chain `getValue` into the first function, but `getValue` answers an unmapped type with an empty string rather than null, and I would rather not make that placeholder a lookup key. Working from the entry itself keeps the missing case explicit.

The second function includes the type that was asked about. Excluding it would make an empty result ambiguous, meaning either that the type shares its model with nobody or that it has no entry at all. With it included, `EntityType.UserNotification` gives a list holding just itself, and `EntityType.OrderWithdrawReason` gives the same two elements as the class name does. An empty list then means only that the type is not mapped. The comment says so, since a reader could fairly expect either behaviour.

Missing input deserves the same care on the class name side. `getEntityType` returns null for an unknown name, which suits a single value, but an empty list is the more natural answer from a function returning several. `orEmpty()` provides that in both functions, so callers can iterate without a null check.

One detail comes from the lists being shared. They are built once and handed out on every call, and `groupBy` fills them with mutable lists underneath. Kotlin's `List` type hides the mutators, but a Java caller of a `@JvmStatic` function sees an ordinary `java.util.List` and could sort or clear it, spoiling the answer for everybody afterwards. Wrapping each group with `Collections.unmodifiableList` prevents that at the cost of one import. Copying on each call would work as well, but it allocates for no benefit to callers who only read.

Several comments should move along with this. The header describes the name-to-type direction as if the collapsed map were the whole story, so it has to mention the complete lookup. The note on the cumulative campaign says which entries share a class and the one on the old withdraw reason explains who wins, and they are where a reader would wonder how to reach the others. The note before `USER_NOTIFICATION` warns that a new entry reusing a class name takes over in `getEntityType`, and the same entry would also become the last element of the group, which is useful to say there.

A test should pin the withdraw reason pair in order, the five campaign types as a set, and the single element for `UserNotification`. It should also check, over all entries, that the last element for each `pathReference` equals what `getEntityType` returns, since that ties the two maps together. Finally, an unknown class name should give an empty list while `getEntityType` still gives null, and an attempt to modify a returned group through the Java interface should throw `UnsupportedOperationException`.

@@ -4,7 +4,10 @@
  * returns the first match's class name, or an empty string. getEntityType looks the name up in a
  * map built once from all entries. Because several entries share a class, the name-to-type
  * direction is not one-to-one: the map keeps the last entry declared for each class name, so
- * declaration order decides what getEntityType returns.
+ * declaration order decides what getEntityType returns. Where the whole set matters,
+ * getEntityTypes returns every type stored under a class name, and getEntityTypesSharingModel
+ * does the same starting from one of the types; both follow declaration order and return an empty
+ * list when nothing matches.
  */
 package ru.zenlalio.core.content.syncV2
 
@@ -54,6 +57,7 @@
 import ru.altevel.settings.data.db.model.Workshop
 import ru.altevel.tables.data.db.model.Board
 import ru.altevel.tables.data.db.model.Room
+import java.util.Collections
 
 /**
  * entityType is the sync-side key and pathReference is the model's binary class name from
@@ -65,7 +69,9 @@
     CASH_BOX_CLIENT(EntityType.CashBoxClient, CashBoxClient::class.java.name),
     /**
      * Five entries, the campaign kinds and LOYALTY_CAMPAIGN itself, share the LoyaltyCampaign
-     * class name; getValue still tells them apart because it searches by entityType.
+     * class name; getValue still tells them apart because it searches by entityType. In the other
+     * direction getEntityType can only return the last of them, MarginLoyaltyCampaign, while
+     * getEntityTypes returns all five, starting with CumulativeLoyaltyCampaign.
      */
     CUMULATIVE_LOYALTY_CAMPAIGN(EntityType.CumulativeLoyaltyCampaign, LoyaltyCampaign::class.java.name),
     DISCOUNT_LOYALTY_CAMPAIGN(EntityType.DiscountLoyaltyCampaign, LoyaltyCampaign::class.java.name),
@@ -108,7 +114,8 @@
     ORDER_WITHDRAW_REASON(EntityType.OrderWithdrawReason, OrderWithdrawReason::class.java.name),
     /**
      * Shares OrderWithdrawReason with the entry above but uses the EntityType.OrderWithDrawReason
-     * key; being declared later, it is what getEntityType returns for that class name.
+     * key; being declared later, it is what getEntityType returns for that class name, while
+     * getEntityTypes returns both keys, EntityType.OrderWithdrawReason first.
      */
     ORDER_WITHDRAW_REASON_OLD(EntityType.OrderWithDrawReason, OrderWithdrawReason::class.java.name),
     PAYMENT_OPERATION(EntityType.PaymentOperation, PaymentOperation::class.java.name),
@@ -132,7 +139,8 @@
     SHIFT_COUNTER(EntityType.ShiftCounter, ShiftCounter::class.java.name),
     /**
      * Entries added here come last in values(), so a new entry reusing an existing class name
-     * would take over that name in getEntityType.
+     * would take over that name in getEntityType. In getEntityTypes it would join the types already
+     * stored under that name, as the last element.
      */
     USER_NOTIFICATION(EntityType.UserNotification, UserNotification::class.java.name);
 
@@ -144,6 +152,15 @@
         private val pathReferenceMap = values().associateBy { it.pathReference }
 
         /**
+         * The complete counterpart of pathReferenceMap: groupBy keeps every entry per class name,
+         * in declaration order. The lists are handed out to callers as they are, so they are
+         * wrapped to stop Java code from modifying them.
+         */
+        private val entityTypesByPathReference: Map<String, List<EntityType>> =
+                values().groupBy({ it.pathReference }, { it.entityType })
+                        .mapValues { Collections.unmodifiableList(it.value) }
+
+        /**
          * Linear scan over values(); an EntityType with no entry yields an empty string rather
          * than null.
          */
@@ -152,9 +169,30 @@
                 values().find { it.entityType == key }?.pathReference ?: ""
 
         /**
-         * Returns null for a class name with no entry.
+         * Returns null for a class name with no entry. For a class name shared by several entries
+         * only the last declared type is returned; getEntityTypes gives all of them.
          */
         @JvmStatic
         fun getEntityType(value: String): EntityType? = pathReferenceMap[value]?.entityType
+
+        /**
+         * Returns every EntityType stored under the class name, in declaration order, as a
+         * read-only list. The last element is the one getEntityType returns for the same name.
+         * A class name with no entry yields an empty list.
+         */
+        @JvmStatic
+        fun getEntityTypes(value: String): List<EntityType> =
+                entityTypesByPathReference[value].orEmpty()
+
+        /**
+         * Returns every EntityType stored in the same model as key, in declaration order, as a
+         * read-only list. The key itself is included, so a type that has its model to itself
+         * yields a list of one element, and an empty list means that key has no entry.
+         */
+        @JvmStatic
+        fun getEntityTypesSharingModel(key: EntityType): List<EntityType> =
+                values().find { it.entityType == key }
+                        ?.let { entityTypesByPathReference[it.pathReference] }
+                        .orEmpty()
     }
 }
